The add-asset request handler packs all of its reply handling into one anonymous callback. Parsing the error body, picking the first message and choosing the localized "server issue" fallback are all written inline as long single lines. The fully qualified error model name appears twice in one statement, and the fallback code and both fallback texts are buried in a ternary inside the catch. This makes the logic hard to read and hard to check. The aim is a clearer structure where the callback only decides which listener method to call. Every callback result, code and message must stay exactly as it is today.

Right now onResponse does several things at once. A 200 status passes response.body() to onSuccess. Any other status builds a fresh Gson, reads response.errorBody().string() and parses it into the error model, which is named by its full package path twice. It then builds an ErrorResponse from the status code and the first entry of getMessages(). If anything in the try throws, the catch calls onError with "999" and one of two fixed strings, chosen by whether the language preference equals "ar". The cause of the awkwardness is that both the parsing and the fallback are written as single expressions inside the callback. So the branch that chooses which listener method runs is buried under details that have nothing to do with that choice.

I plan to move those details into two private helpers on the interactor. One turns a non-success reply into an ErrorResponse. The other builds the generic server-issue ErrorResponse. The fallback code and the two texts become named constants at the top of the class. After that, the else branch reads as "report the parsed error", and the catch reads as "report the server issue". The full model name appears only inside the parsing helper, still twice. I do not simply import it, because its simple name Error would then shadow java.lang.Error in this file. Reading the error body declares IOException, so the parsing helper has to declare throws IOException, and that needs one new import.

One alternative the code suggests is to let the parsing helper catch its own exceptions and return the fallback itself. That would look tidier, but it would narrow what the catch covers. Today the try also wraps the call to onSuccess. If a listener throws from onSuccess, the catch turns that into onError with the "999" error. Moving the catch into the helper would let such an exception escape into Retrofit's callback thread instead. So the try and catch stay where they are, around both branches, and the helper simply throws.

I also considered turning the Gson instance into a shared field. That is a separate concern, though, and it is not needed to clarify the structure, so each parse still creates its own Gson as before. The anonymous Callback stays as well. The helpers are instance methods of the outer class, and Callback declares nothing with those names, so the unqualified calls from inside the anonymous class resolve to the interactor.

Evaluation order is preserved. In the old expression, String.valueOf(response.code()) is evaluated before getMessages()[0], and the ErrorResponse is fully built before onError runs. The helper keeps the same argument order, and onError is only called once the helper has returned. If the helper throws for any reason, onError is never called with a partial result, which matches today. That covers a null errorBody() for a 201, a JSON syntax error, a null parse result for an empty body, or an empty messages array. In each of those cases control reaches the catch exactly as it does now.

Here are two example replies. Say the status is 400 and the error body probably holds an error object whose messages array starts with "Serial taken". Today the listener gets onError with code "400" and message "Serial taken". Afterwards the helper returns the same ErrorResponse and the listener gets the same call. Now say the status is 500 and the body is an HTML page while the language preference is "en". Gson throws on parsing, and today the catch reports "999" with "Looks like we are having a server issue". Afterwards the exception leaves parseError, the same catch calls serverIssueError, and the result is "999" with the same English text. With the preference "ar", both versions report the Arabic sentence. The constant keeps it character for character.

The comments need a little care. The comment on the success branch says a non-200 2xx reply makes reading errorBody() throw, so the catch reports the generic error. That stays true, because the throw now happens inside the helper and still lands in the same catch. The comment about only the first message being used moves to the helper, since that is where the index now lives. The catch comment loses its description of the language choice and points to the generic server-issue error instead. That description moves to the comment on serverIssueError, so no comment is left describing code that has moved.

Nothing visible to callers changes. The activity builds the interactor with its no-argument constructor and hands it to AddAssetPresenter. The public method signature, the service call and its arguments, and onFailure all stay as they are. The new members are private, so no other class can come to rely on them.

A test for this should pin down the three outcomes against a mocked call. A 200 reply should produce onSuccess with the body. A 400 reply with a one-message error body should produce onError with "400" and that message. A 201 reply, a reply with an empty messages array and a reply with a non-JSON body should each produce onError with "999". A listener whose onSuccess throws should still receive onError with "999". Checking that case confirms that the try still covers the success branch.

@@ -15,11 +15,18 @@
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddAssetIntractorImpl implements AddAssetContract.AddAssetIntractor{
+    // Code and texts reported when a reply cannot be turned into a proper error.
+    private static final String SERVER_ISSUE_CODE = "999";
+    private static final String SERVER_ISSUE_MESSAGE_AR = "يظهر أن هنالك خطأ في السيرفر";
+    private static final String SERVER_ISSUE_MESSAGE_EN = "Looks like we are having a server issue";
+
     @Override
     public void getSelectPaymentData(AddAssetContract.AddAssetIntractor.OnFinishedListener onFinishedListener, String token,
                                           String customer_id,
@@ -53,17 +60,12 @@
                     if (response.code() == 200) {
                         onFinishedListener.onSuccess(response.body());
                     } else {
-                        Gson gson=new Gson();
-                        com.galdetor.raqtan.models.Error.Error error=gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                        // Only the first message is used; an empty messages array throws and lands
-                        // in the catch.
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()),error.getError().getMessages()[0]));
+                        onFinishedListener.onError(parseError(response));
                     }
                 }catch (Exception e){
                     // Any exception while reading or parsing the error body becomes onError with
-                    // code "999". The message is one of two fixed strings, chosen by whether the
-                    // language preference equals "ar".
-                    onFinishedListener.onError(new ErrorResponse("999",LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")?"يظهر أن هنالك خطأ في السيرفر":"Looks like we are having a server issue"));
+                    // the generic server issue error.
+                    onFinishedListener.onError(serverIssueError());
                 }
 
             }
@@ -75,4 +77,20 @@
             }
         });
     }
+
+    // Builds the error for a non-success reply from its Gson-parsed error body. Only the first
+    // message is used; a missing body or an empty messages array throws, and the caller reports
+    // the generic server issue instead.
+    private ErrorResponse parseError(Response<?> response) throws IOException {
+        Gson gson=new Gson();
+        com.galdetor.raqtan.models.Error.Error error=gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
+        return new ErrorResponse(String.valueOf(response.code()),error.getError().getMessages()[0]);
+    }
+
+    // The fallback error with code "999". The message is one of two fixed strings, chosen by
+    // whether the language preference equals "ar".
+    private ErrorResponse serverIssueError() {
+        boolean arabic=LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        return new ErrorResponse(SERVER_ISSUE_CODE,arabic?SERVER_ISSUE_MESSAGE_AR:SERVER_ISSUE_MESSAGE_EN);
+    }
 }
